The public SearchInputField is unusable with a screen reader. The whole row is announced as one description, so the editable field and the clear button cannot be reached, and a field given onTextFieldFromClicked does not say that it can be activated. In editing mode the field and the clear button should each be reachable and operable. With onTextFieldFromClicked, the row should be exposed as one button named by its text or hint. It should respond to a tap anywhere, including the icon, and keep its content on one line, cut with an ellipsis. The signature and visible styling should otherwise stay as they are.

The root of the problem is the modifier on the Row inside the Card. It calls clearAndSetSemantics and sets only contentDescription to semanticTextFrom, which is the typed text or, when nothing is typed, the hint. That modifier discards the semantics of everything below it, so the accessibility tree holds a single labelled node with no actions. Sighted users notice nothing, because drawing and touch input are unaffected.

In editing mode this removes exactly what the component exists for. BasicTextField publishes its editable text and the action that sets it, and the clear IconButton publishes a click action. Both disappear under the Row. A screen reader user hears the hint, but has no field node to focus and type into. Once there is text, there is no node for clearing it either.

The mode with onTextFieldFromClicked fails in a similar way. The present code builds a BasicTextField with enabled set to false and puts clickable on its modifier. That click action also sits below clearAndSetSemantics, so it is dropped as well. The row is read out as plain text, and nothing tells the user that it opens something, nor does the node offer an action to open it.

Two different controls share one body here. One is a text input with a clear button, while the other is a button that happens to look like a text input. The conditional modifier, the enabled flag and the onTextFieldFromClicked parameter of SearchInputDecoration all exist to bend the first control into the second. Their accessibility needs also differ: the input needs several nodes, whereas the button needs exactly one.

The smallest repair would be to keep clearAndSetSemantics and add an onClick action and a role beside the description. That would serve the tap target, but not the input. Rebuilding set-text, selection and clearing by hand on the Row would duplicate what BasicTextField already provides, and it would be easy to get wrong. I prefer to let the existing components describe themselves.

So I give the tap target its own private composable, SearchTapTarget, and let SearchInputField return early after calling it. What remains in SearchInputField is only the editable case, so its Row can drop the semantics override, its field needs neither a conditional modifier nor an enabled argument, and SearchInputDecoration no longer has to know about the other mode. The price is that the Card and the magnifier icon are set up in two places. I accept that, because a shared container would add another layer for a few lines of layout.

In SearchTapTarget the clickable goes on the Row with Role.Button. A clickable merges the semantics of its children, and the icon has a null description, so the result is one button node labelled by the Text inside it. The click area also grows: today it covers only the field, which starts after the icon, so a tap on the icon does nothing. With clickable on the Row, a tap on the icon calls the callback too, and the press indication covers the whole row.

Since nothing can be typed in this mode, a plain Text replaces the disabled BasicTextField. It shows the controller's text in the onPrimary colour, or the hint in onBackground, both in subtitle2 at 16.sp. The present field is singleLine, so I set maxLines to 1. For overflow I choose TextOverflow.Ellipsis, because a long stop name that ends in an ellipsis tells the reader that something is cut off. A long hint is held to one line in the same way.

Take a controller whose text is "Central" in editing mode. Under the present lines, the tree has one node with the description "Central" and no actions. Under the new lines, it has an editable field node with the text "Central" and a separate clear button node. Activating that button goes through handleSearchTextChange with an empty TextFieldValue and then invokes onClearTextClicked, just as a touch does.

Now take an empty controller with onTextFieldFromClicked set. Today the tree holds a node whose description is the hint string and which offers no click action. With the new code, it holds one node with the hint as its text, the button role and a click action that runs the callback. If the controller's text becomes "Central", the same button is labelled "Central" instead, because the text is passed in from controller.textFieldValue on each recomposition.

The early return needs care with the LaunchedEffect that sets showClearButton from the initial text. It currently stands after the Card, so a return before the Card would skip it for tap targets. The clear button is never drawn in that mode, but the controller belongs to the caller, who could read the flag or hand the same controller to an editable field. I therefore move the effect above the branch, so that it runs in both modes as it does today.

Focus needs the same attention. The present code attaches the controller's focusRequester in both branches of the conditional modifier, and requesting focus through a requester that is attached to nothing is an error in Compose. SearchTapTarget therefore receives the requester and places it directly before clickable, which is itself a focus target. The parameter is typed with the ComposeFocusRequester alias, since the plain name FocusRequester already means something else in this package.

A caller that switches between the two modes while the component is on screen now swaps one composable for the other, instead of toggling enabled on the same field. The text lives in the controller, so it survives the swap. Keyboard focus in the old field would not, but disabling the field most likely ends an input session today as well. A UI test that finds the component by content description probably has to look for its text instead. I still have to check whether such tests exist.

Compose UI tests can pin this down through the semantics tree. For the editable field, a test should enter text through the field node, then click the clear node and check that onTextChange receives an empty string before onClearTextClicked runs. For the tap target, it should find a single node with the button role and the hint as its text, perform a click and count one callback. Another test should touch the left edge of the row, where the icon sits, and expect the callback there too. A last one should request focus through the controller in each mode and expect no exception.

@@ -5,7 +5,8 @@
  * clear-button flag and focus requester in a SearchInputController. Every edit and the clear
  * button go through handleSearchTextChange, which updates the controller before calling
  * onTextChange. SearchInputDecoration draws the hint, the text and the clear button inside the
- * public field, and passing onTextFieldFromClicked turns that field into a disabled tap target.
+ * public field. Passing onTextFieldFromClicked shows SearchTapTarget instead, a button that looks
+ * like the field but takes no input.
  */
 package com.sl.slbiljetter.journey.ui.components
 
@@ -60,8 +61,8 @@
 import androidx.compose.material.Card
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.input.TextFieldValue
 import com.sl.slbiljetter.sharedfeatures.ui.composables.LightDarkModePreview
@@ -195,23 +196,30 @@
     val focusRequester = remember {
         controller.focusRequester
     }
-    // The typed text, or the hint when nothing is typed, becomes the single description announced
-    // for the whole row.
-    val semanticTextFrom = controller.textFieldValue.text.takeIf {
-        it.isNotEmpty()
-    } ?: stringResource(id = hint)
+    // Runs once after the first composition so that text already in the controller shows the clear
+    // button before the first edit. It stands before the early return below, so the flag is set for
+    // a tap target too.
+    LaunchedEffect(Unit) {
+        controller.showClearButton = controller.textFieldValue.text.isNotEmpty()
+    }
+    if (onTextFieldFromClicked != null) {
+        SearchTapTarget(
+            text = controller.textFieldValue.text,
+            hint = hint,
+            focusRequester = focusRequester,
+            onClick = onTextFieldFromClicked
+        )
+        return
+    }
     Card(
         shape = MaterialTheme.shapes.medium,
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // clearAndSetSemantics replaces the semantics of the icon, the field and the clear button
-        // with that one description.
+        // The row sets no semantics of its own, so a screen reader finds the editable field and
+        // the clear button as separate nodes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics {
-                    contentDescription = semanticTextFrom
-                }
                 .height(36.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -223,8 +231,8 @@
                 ),
                 tint = MaterialTheme.colors.onBackground
             )
-            // enabled is false exactly when onTextFieldFromClicked is given. That branch also adds
-            // a clickable with the callback, while the other branch leaves the field editable.
+            // The field describes itself: it exposes the typed text, and the hint from the
+            // decoration box is merged into it while it is empty.
             BasicTextField(
                 value = controller.textFieldValue,
                 onValueChange = {
@@ -239,21 +247,12 @@
                 keyboardActions = actions,
                 singleLine = true,
                 cursorBrush = SolidColor(primary_300),
-                modifier = if (onTextFieldFromClicked != null) {
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .clickable(onClick = onTextFieldFromClicked)
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                },
-                enabled = onTextFieldFromClicked == null
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
             ) { innerTextField ->
                 SearchInputDecoration(
                     controller,
-                    onTextFieldFromClicked,
                     hint,
                     onClearTextClicked,
                     onTextChange,
@@ -261,11 +260,6 @@
                 )
             }
         }
-    }
-    // Runs once after the first composition so that text already in the controller shows the clear
-    // button before the first edit.
-    LaunchedEffect(Unit){
-        controller.showClearButton = controller.textFieldValue.text.isNotEmpty()
     }
 }
 
@@ -299,13 +293,55 @@
 }
 
 /**
- * The hint while the field is empty, the text field, and a clear button while there is text. A
- * field opened by a click (onTextFieldFromClicked) has no clear button.
+ * The look of the search field as one button. It covers the whole row, icon included, and shows
+ * the given text, or the hint while the text is empty.
+ */
+@Composable
+private fun SearchTapTarget(
+    text: String,
+    @StringRes hint: Int,
+    focusRequester: ComposeFocusRequester,
+    onClick: () -> Unit
+) {
+    val showHint = text.isEmpty()
+    Card(
+        shape = MaterialTheme.shapes.medium,
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        // clickable merges the semantics of its children, so a screen reader gets a single button
+        // named by the text below.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .clickable(role = Role.Button, onClick = onClick)
+                .height(36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_magnifier),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp),
+                tint = MaterialTheme.colors.onBackground
+            )
+            Text(
+                text = if (showHint) stringResource(id = hint) else text,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = with(MaterialTheme.colors) { if (showHint) onBackground else onPrimary },
+                style = MaterialTheme.typography.subtitle2.copy(fontSize = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The hint while the field is empty, the text field, and a clear button while there is text.
  */
 @Composable
 private fun SearchInputDecoration(
     controller: SearchInputController,
-    onTextFieldFromClicked: (() -> Unit)?,
     @StringRes hint: Int,
     onClearTextClicked: (() -> Unit)?,
     onTextChange: ((String) -> Unit)?,
@@ -329,7 +365,7 @@
         }
         // Clearing goes through the same path as typing, with an empty value, so the controller
         // text, the flag and onTextChange all see "" before onClearTextClicked runs.
-        if (controller.showClearButton && onTextFieldFromClicked == null) {
+        if (controller.showClearButton) {
             IconButton(onClick = {
                 handleSearchTextChange(controller, onTextChange, TextFieldValue(""))
                 onClearTextClicked?.invoke()
